The no-sale abnormal page tests check two things with bare boolean assertions: that the visit-note interface was never called, and that the same fragment still fills the frame. When either check fails, JUnit reports only a plain AssertionError. It does not say how many visit-note calls were made or which fragment took the frame, so the failure cannot be read without a debugger. The tests also fetch the first list row again at every use. The checks should fail with the actual values, and the row handling should read plainly. No check may be weakened.

In the return-apply test, two checks are written as assertTrue around a boolean expression. The first is assertTrue(screen.server.calls(VISIT_NOTE).isEmpty()). The second is assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == fragment). Both are correct, but both reduce the comparison to true or false before JUnit sees it. A failure therefore shows a bare AssertionError with no expected value and no actual value. This is the outdated idiom I want to replace.

The two checks carry the point of the test. The refused item must stop before any visit-note call, and no return screen may replace the page. If either breaks, the first thing to ask is what happened instead: how many ShopVisitPhth calls went out, or which fragment now sits in frameLayout. The present form answers neither question.

For the identity check, JUnit's assertSame is the direct replacement. It compares by reference, exactly as == does, so the check stays as strict as before. On failure it prints both objects. Fragment's toString includes the class name and its id, so a return screen that took the frame is named in the message. I keep the argument order expected-first: fragment, then the lookup. That is the order JUnit uses to label the values in its message.

For the empty-calls check, I considered comparing the list with an empty list through assertEquals. That depends on the type calls() returns having list equality. This type is defined elsewhere, and I only know that it supports get(0) and isEmpty(), so it is probably a java.util.List. I choose assertEquals(0, screen.server.calls(VISIT_NOTE).size()) instead. size() sits alongside isEmpty() on any List. The check means the same thing, since a list is empty exactly when its size is 0. A failure reads "expected:<0> but was:<1>", which at least gives the number of stray calls.

After these two replacements, assertTrue is no longer used anywhere in the class. I swap its static import for assertSame rather than leave an unused import behind. assertEquals remains imported and in use.

The second awkward habit is list.getChildAt(0). It appears four times in the first test and once in the second. screen.rows(fragment, 1) waits for exactly one row, so every call returns the same child, the 老酸奶 row built from noSaleRow(). Repeating the lookup makes the reader wonder whether the row might change between lines, for example after setText or a rebind, and the test does not intend that. I take the child once into a local View named row, right after the rows call, and use row everywhere after that. That needs an import of android.view.View. The text helper already receives the result of getChildAt, which is a View, so passing row changes nothing for it.

I keep the RecyclerView list local instead of chaining getChildAt straight onto screen.rows. That keeps the RecyclerView import in use, since the third test never names the type. It also keeps the link to rows plain: rows returns the list, and the test then picks its first row. I add a short comment there explaining why the first child is safe to hold.

The EditText line stays a cast of row.findViewById(R.id.et_price). Whether findViewById is generic depends on the compile SDK. The existing cast works either way, so I do not remove it.

Here is what the first test does with the new lines. row's tv_productName still reads "老酸奶", tv_price reads "零售价:3.9" and tv_stock reads "当前库存:4.0". The same row then gets "3.2" typed into et_price. The saved GoodList is still compared with ID S1, CODE 690051, LOWINV 2, HIGHINV 12 and PRICE 3.2. None of the expected values change, only how the row is reached.

Here is the return-apply test. Clicking btn_apply_return on row triggers the SelLogics lookup, which is answered with IsBack 1. The test settles until the toast reads "此商品不可退", then checks the literal query string. Now suppose a regression let one visit-note call through. Today that gives a bare AssertionError. With the new line it gives "expected:<0> but was:<1>". Suppose instead a return fragment replaced the page. Today that gives another bare error. With assertSame the message names both the expected AbnormalNoSaleFragment and the fragment that was actually found.

I leave some things as they are. The toast check after settle already uses assertEquals with the text, and the query check compares literal strings, so both already report their values. The settle polling and the sort test do not use either idiom. I also leave the class header comment unchanged, since it describes open, rows, saveRefused and saved, and all of those still hold.

No assertion is dropped or loosened. Reference identity stays identity, and emptiness becomes a size of 0. The row the tests read and type into is the same child as before. Only the failure output and the readability improve.

@@ -11,9 +11,10 @@
 import static com.quavitia.frame.dept.StoreSession.settle;
 import static com.quavitia.frame.dept.fragment.AbnormalScreen.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -66,16 +67,18 @@
         screen.answerList(noSaleRow()).answer(SAVE, obj("IsError", false, "Message", ""));
         AbnormalNoSaleFragment fragment = screen.open(AbnormalNoSaleFragment.newInstance(false));
         RecyclerView list = screen.rows(fragment, 1);
+        // rows waited for exactly one row, so its first child is the 老酸奶 row for the whole test.
+        View row = list.getChildAt(0);
 
-        assertEquals("老酸奶", text(list.getChildAt(0), R.id.tv_productName));
-        assertEquals("零售价:3.9", text(list.getChildAt(0), R.id.tv_price));
-        assertEquals("当前库存:4.0", text(list.getChildAt(0), R.id.tv_stock));
+        assertEquals("老酸奶", text(row, R.id.tv_productName));
+        assertEquals("零售价:3.9", text(row, R.id.tv_price));
+        assertEquals("当前库存:4.0", text(row, R.id.tv_stock));
         assertEquals("不动销", screen.listAsked().get("CLS").getAsString());
         // This check runs before any price is typed because it needs no row to be ticked. The page
         // must show the message and send no save call.
         screen.saveRefused(fragment, "请勾选需要保存的数据并且数据不能为空！");
 
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_price)).setText("3.2");
+        ((EditText) row.findViewById(R.id.et_price)).setText("3.2");
         // Typing the price is enough for the row to be saved. The body holds ID, CODE, the advised
         // limits and the typed PRICE 3.2.
         JsonObject biz = screen.saved(fragment, "调整成功！");
@@ -92,8 +95,9 @@
                         obj("IsBack", 1, "LogicsID", 3, "LogicsName", "常温物流")))));
         AbnormalNoSaleFragment fragment = screen.open(AbnormalNoSaleFragment.newInstance(false));
         RecyclerView list = screen.rows(fragment, 1);
+        View row = list.getChildAt(0);
 
-        list.getChildAt(0).findViewById(R.id.btn_apply_return).performClick();
+        row.findViewById(R.id.btn_apply_return).performClick();
         // The logistics reply arrives asynchronously, so settle polls until the refusal toast
         // appears.
         settle(() -> "此商品不可退".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,9 +106,11 @@
         // The query is compared as a literal string with unquoted keys, so its exact key order and
         // quoting are part of what is checked.
         assertEquals("{StoreCode:\"" + STORE + "\",goodsCode:\"690051\"}", screen.server.calls(LOGICS).get(0).biz);
-        assertTrue(screen.server.calls(VISIT_NOTE).isEmpty());
-        // The same fragment still fills frameLayout, so no return screen replaced it.
-        assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == fragment);
+        // Compared by count so that a failure reports how many visit-note calls slipped through.
+        assertEquals(0, screen.server.calls(VISIT_NOTE).size());
+        // The same fragment still fills frameLayout, so no return screen replaced it. assertSame
+        // keeps the identity check and names the fragment that was found instead.
+        assertSame(fragment, screen.activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
     }
 
     @Test
